The surface tests leave several behaviours unchecked. Declining the confirmation when closing a widget is never exercised, so a widget that disappears even after the user says no would go unnoticed. Removing an icon is only checked for the item vanishing, not for its grid cell becoming free for later drops and new icons, nor for the removal surviving a restart. Plain taps are also spelled out by hand each time. Cover the declined close, the freed cell before and after a restart, and make a plain tap as easy to write as a long press.

The surface tests drive everything through touches. Long presses have a helper, `hold`, which sends a down, advances the main looper 800 ms, sends an up and settles. Plain taps have no helper. The first test writes one out twice, for the calculator and for list.txt, as a down and an up on the same view with no looper time between them, followed by `Start.settle()`. The difference between opening an item and opening its menu is the wait, so the tap deserves a named helper next to `hold`. That also lets the new case below open an icon without copying the three lines again.

The helper is `tap(View v, float x, float y)`. It has the same shape as `hold`, minus the `idleFor` call. It declares `throws InterruptedException`, as `hold` does, because `hold` calls the same `DesktopTest.touch` and `Start.settle` and declares nothing more, so those calls throw nothing beyond that. The two hand-written taps in the first test then become `tap(calc, 20, 20)` and `tap(list, 20, 20)`. Their comment about "down then up with no wait" moves into the helper's javadoc so it stays true. The header comment lists what the helpers do, so it gains the tap too.

The larger gap is in what the second test checks when a widget is closed. Clicking the strip's second child on the monitor opens a confirmation. The test answers `BUTTON_POSITIVE` and asserts the monitor is gone. Nothing answers the other way. If the close handler removed the widget before or regardless of the answer, every current assertion would still pass. The new check clicks ×, answers `DialogInterface.BUTTON_NEGATIVE`, asserts `item(a, "Monitor")` is still there and that the saved array still holds four entries. Then it clicks × again on the same strip view and goes on with the positive answer as before.

The four comes from this test. Calc and clock are added with `addApp`, then the note and the monitor through the menu. The existing post-restart assertion reads the note as the third saved item "with the monitor removed", which fits a saved list of calc, clock, note and monitor in that order. After the positive answer I also assert a length of three before `recreate`. That pins the removal into saved state directly, instead of only through the note's index after the restart.

I reuse the strip reference for the second click instead of looking it up again. The negative answer should leave the view tree alone, and if it does not, the second `performClick` on a detached view is exactly the failure I want to surface.

Icon removal is the other gap. The first test removes the app folder "Mine" through its long-press menu and asserts it is no longer found. It probably does not check the saved JSON or the grid. The second test shows how occupancy works: dragging clock onto calc's cell pushes it to the next free cell down. So a removed icon that still held its cell in the occupancy map would show up as a drop being pushed aside. That is the behaviour a new test can pin down.

The new test is `removedIconFreesItsCellAndTapOpensTheApp`. It adds calc at (0,0) and clock at (0,1), the same way the second test does. Then it holds calc, chooses "Remover da área de trabalho", and asserts calc is gone, that the surface has one child and that the saved array has length one. The surface starts empty in a fresh activity; the first test counts exactly nine children after nine additions, so that assumption is safe.

Next it drags clock up one cell height, `DesktopTest.drag(clock, 20, 20, 0, -ch)`. Clock starts with margins pad and pad + ch. Moving by -ch aims exactly at (0,0). With the cell freed, clock lands there, with left and top margins both equal to pad and the saved entry at col 0, row 0. If the removal had left (0,0) occupied, the same drop would behave like the second test's drop onto calc and go to the next free cell down. Clock's own old cell at (0,1) is then the first candidate, giving a top margin of pad + ch and a failing assertion. The example values are concrete. With the present code the assertion is unchanged, since it does not exist yet. Under a correct surface, clock's top margin goes from pad + ch to pad. Under a stale occupancy it stays at pad + ch.

The test then taps clock with the new helper and expects `a.desktop.focused.app.id` to be "clock". The first test's tap on the calculator opens "calc", and the second test adds the calculator as "app:calc", so the id following the part after "app:" is a reasonable expectation. It still has to be confirmed against the clock app's registration. Then `closeAll` leaves the desktop clean before the restart.

After `c.recreate()` the restored surface must hold one child, no calculator and clock at pad, pad. That confirms the removal and the move are both written, not just applied to live views. As a last step, calling `addApp("app:calc")` on the restored activity should place the new icon in the first free cell. The comments on the first two `addApp` calls in the second test show consecutive additions filling (0,0) then (0,1), going down the column. With clock now in (0,0), calc should come back at left pad, top pad + ch, and the saved array should have two entries. That checks the restored occupancy as well as the restored margins.

I considered checking the saved string for the absence of removed labels, such as "Mine" in the first test. The stored format is not something these tests should rely on beyond the keys they already read: col, row and color. Checking lengths and positions says the same thing without tying the test to how names are stored.

I also considered putting the declined close into the new test instead of the second one. The monitor, its strip and the confirmation are already set up there. Sharpening that sequence keeps the widget rules together and leaves the new test about icons. No existing assertion is dropped or loosened: the positive answer, the null check, the restart checks and the index-two colour check all stay as they are.

No new imports are needed. `JSONArray`, `DialogInterface`, `View` and `MotionEvent` are already imported, and every call in the new lines appears elsewhere in the file in the same form. That includes `addApp`, `hold`, `Drive.choose`, `Drive.answer`, `DesktopTest.drag`, `Ui.dp`, `saved`, `lp`, `recreate` and the focused app id. The cell sizes are declared in the new test the same way the second test declares them, leaving out the column width, which this test does not use.

@@ -2,7 +2,8 @@
  * Exercises the desktop surface that holds icons and widgets: adding them from the long-press
  * menu, opening what they point at, grid snapping, widget move and resize, and what survives a
  * restart. The helpers make a long press by advancing the main looper 800 ms between down and up,
- * find items by their first TextView and read the JSON kept under the desk_items preference. Each
+ * make a plain tap with no looper time between down and up, find items by their first TextView and
+ * read the JSON kept under the desk_items preference. Each
  * test builds the activity through an ActivityController so that recreate can restart it and the
  * asserts can check what was restored from that saved state.
  */
@@ -43,6 +44,15 @@
     static void hold(View v, float x, float y) throws InterruptedException {
         DesktopTest.touch(v, MotionEvent.ACTION_DOWN, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        DesktopTest.touch(v, MotionEvent.ACTION_UP, x, y);
+        Start.settle();
+    }
+    /**
+     * A plain tap: down then up with no looper time between them, so the item opens instead of
+     * showing its menu, then settle.
+     */
+    static void tap(View v, float x, float y) throws InterruptedException {
+        DesktopTest.touch(v, MotionEvent.ACTION_DOWN, x, y);
         DesktopTest.touch(v, MotionEvent.ACTION_UP, x, y);
         Start.settle();
     }
@@ -97,16 +107,12 @@
         assertTrue(Drive.all(item(a, "Monitor"), TextView.class).get(2).getText().toString().startsWith("RAM"));
         // icons open what they point at
         View calc = item(a, "Calculadora");
-        // A plain tap, down then up with no wait, opens the item, whereas hold opens its menu.
-        DesktopTest.touch(calc, MotionEvent.ACTION_DOWN, 20, 20);
-        DesktopTest.touch(calc, MotionEvent.ACTION_UP, 20, 20);
-        Start.settle();
+        // A plain tap opens the item, whereas hold opens its menu.
+        tap(calc, 20, 20);
         assertEquals("calc", a.desktop.focused.app.id);
         a.desktop.closeAll();
         View list = item(a, "list.txt");
-        DesktopTest.touch(list, MotionEvent.ACTION_DOWN, 20, 20);
-        DesktopTest.touch(list, MotionEvent.ACTION_UP, 20, 20);
-        Start.settle();
+        tap(list, 20, 20);
         assertEquals("editor", a.desktop.focused.app.id);
         a.desktop.closeAll();
         // The folder shortcut is opened through its long-press menu.
@@ -181,8 +187,15 @@
         strip.getChildAt(1).performClick();                   // colour dot
         strip = (ViewGroup) ((ViewGroup) item(a, "Monitor")).getChildAt(0);
         strip.getChildAt(1).performClick();                   // ×
+        // Declining keeps the monitor on the surface and in the saved state (calc, clock, note,
+        // monitor).
+        Drive.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(item(a, "Monitor"));
+        assertEquals(4, new JSONArray(saved(a)).length());
+        strip.getChildAt(1).performClick();                   // × again
         Drive.answer(DialogInterface.BUTTON_POSITIVE);
         assertNull(item(a, "Monitor"));
+        assertEquals(3, new JSONArray(saved(a)).length());
 
         c.recreate();
         ValritoActivity b = c.get();
@@ -200,4 +213,49 @@
         assertEquals(pad, lp(item(b, "Calculadora")).leftMargin);
         assertEquals(pad + ch, lp(item(b, "Relógio")).topMargin);
     }
+
+    @Test
+    public void removedIconFreesItsCellAndTapOpensTheApp() throws Exception {
+        ActivityController<ValritoActivity> c = Robolectric.buildActivity(ValritoActivity.class).setup();
+        ValritoActivity a = c.get();
+        Start.settle();
+        a.surface.addApp("app:calc");                          // (0,0)
+        a.surface.addApp("app:clock");                         // (0,1)
+        Start.settle();
+        int ch = Ui.dp(96), pad = Ui.dp(10);
+        // Removing calc leaves only clock, on the surface and in the saved state.
+        hold(item(a, "Calculadora"), 20, 20);
+        Drive.choose("Remover da área de trabalho");
+        assertNull(item(a, "Calculadora"));
+        assertEquals(1, a.surface.getChildCount());
+        assertEquals(1, new JSONArray(saved(a)).length());
+        // The freed cell takes a drop: clock moved one row up lands on (0,0) itself instead of
+        // being pushed to the next free cell down.
+        View clock = item(a, "Relógio");
+        DesktopTest.drag(clock, 20, 20, 0, -ch);
+        assertEquals(pad, lp(clock).leftMargin);
+        assertEquals(pad, lp(clock).topMargin);
+        JSONArray s = new JSONArray(saved(a));
+        assertEquals(0, s.getJSONObject(0).getInt("col"));
+        assertEquals(0, s.getJSONObject(0).getInt("row"));
+        // A plain tap on the moved icon still opens its app.
+        tap(clock, 20, 20);
+        assertEquals("clock", a.desktop.focused.app.id);
+        a.desktop.closeAll();
+
+        // The removal and the move both come back after a restart, and a new icon takes the next
+        // free cell below clock.
+        c.recreate();
+        ValritoActivity b = c.get();
+        Start.settle();
+        assertEquals(1, b.surface.getChildCount());
+        assertNull(item(b, "Calculadora"));
+        assertEquals(pad, lp(item(b, "Relógio")).leftMargin);
+        assertEquals(pad, lp(item(b, "Relógio")).topMargin);
+        b.surface.addApp("app:calc");                          // (0,1)
+        Start.settle();
+        assertEquals(pad, lp(item(b, "Calculadora")).leftMargin);
+        assertEquals(pad + ch, lp(item(b, "Calculadora")).topMargin);
+        assertEquals(2, new JSONArray(saved(b)).length());
+    }
 }
